The provisioning tests only ever accept the auto-provisioning offer. They cover accepting it and cancelling the progress dialog afterwards. Nothing checks what happens when the user refuses the offer outright. Refusing should send no SUBSCRIBE carrying the device's MAC and leave the saved profiles as they were. A regression there would go unnoticed: the phone would announce its hardware address or create a profile the user declined. The test class should be able to answer the offer either way and should pin down the refusing case.

The shared setup method `autoProvision` fakes a connected WiFi network whose MAC is "02:11:22:33:44:55" and starts Desktop. It moves on to Profiles and checks that the latest alert dialog shows the `noProfileAuto` text. Then it always clicks `AlertDialog.BUTTON_POSITIVE` and idles. Every test therefore starts from an accepted offer. The three existing cases are successful provisioning, provisioning with an escaped name and no domain, and cancelling the progress dialog while no answer comes. None of them leaves the offer refused.

That is a real gap for this feature. Accepting the offer is what sends a SUBSCRIBE to "MAC%3a021122334455@…". The first test asserts the `startsWith` part of that. Refusing must not send it, and must not create any profile. Today nothing would fail if the app ignored which button was pressed, or started provisioning on dismissal.

I want the helper to take the button as a parameter rather than copying its seventeen lines of WiFi faking into a new test. I keep `autoProvision()` with its current behaviour as a one-line wrapper around a new `answerOffer(int button)`. The three existing tests stay untouched and still accept the offer. The only line that changes inside the body is the click, which becomes `dialog.getButton(button).performClick()`. Its Javadoc moves to the new method with a sentence about the button. The wrapper gets its own short comment.

A boolean parameter would also work. But the dialog's own constants (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`) read better at the call site and would allow a `BUTTON_NEUTRAL` case later without another signature change. Making `autoProvision` itself take the int would touch every existing call for no gain.

The new test runs a `ProvisioningServer` on purpose, configured like the first test with "Branch", "300", "pw3" and "localhost". With it running, a wrongly sent SUBSCRIBE would actually be received and answered. If the app misbehaved it would produce a "Branch" profile, so the test catches the misbehaviour instead of passing because nobody was listening. The test records `Profile.getProfiles(null).size()` before starting, in the same way the cancelling test does. It answers the offer with `BUTTON_NEGATIVE` and then asserts three things. `server.subscribe()` is null. No file exists for "Branch". The profile count is unchanged.

I rely on `subscribe()` returning null until a SUBSCRIBE arrives. That is probably so, since the first test polls `server.ok() != null` in the same way, but it still has to be checked against the stub. I also assume the offer dialog has a negative button for refusing. A dialog that offers something nearly always does, but if it does not, `getButton` returns null and the test fails loudly rather than passing silently. The check needs `assertNull`, so that static import joins the others. The class header comment lists what the tests check, so it has to mention refusing as well.

As an example, take the present first test. `autoProvision()` clicks the positive button. The stub then sees a subscribe starting with "SUBSCRIBE sip:MAC%3a021122334455@", and "Branch" ends up saved. Under the new lines that same call goes through `answerOffer(AlertDialog.BUTTON_POSITIVE)` and behaves identically. The new case calls `answerOffer(AlertDialog.BUTTON_NEGATIVE)`. The expected outcome is a null subscribe, no "Branch" file, and the same profile count as before the start.

One limit remains. The SUBSCRIBE is probably sent from a background thread, so its absence right after `idle()` is weaker evidence than its presence would be. Still, accepting the offer and then idling is exactly what the other tests do before a SUBSCRIBE shows up. A refusal that wrongly started provisioning would most likely be caught by the missing-file and count checks too. What happens to Profiles itself after a refusal is left unasserted, because the required behaviour there is not fixed by anything in this class.

@@ -3,12 +3,13 @@
  * with no profile. Desktop then opens Profiles, whose dialog offers provisioning. Accepting it
  * sends a SUBSCRIBE that the provisioning stub answers with the URL of a profile XML. The tests
  * check the saved profile and the MAC in the SUBSCRIBE, then registration with the new profile,
- * and that cancelling saves nothing.
+ * and that declining the offer or cancelling the download saves nothing.
  */
 package com.telvafen.sip.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,16 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class ProvisioningTest extends PhoneScreen {
-	/** On WiFi with no profile, Desktop opens Profiles, whose dialog offers auto-provisioning. */
+	/** Opens the auto-provisioning offer as {@link #answerOffer} does and accepts it. */
 	private ActivityController<Profiles> autoProvision() {
+		return answerOffer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * On WiFi with no profile, Desktop opens Profiles, whose dialog offers auto-provisioning. The
+	 * offer is answered with the given dialog button.
+	 */
+	private ActivityController<Profiles> answerOffer(int button) {
 		// The active network must be WiFi for the dialog to offer auto-provisioning instead of the
 		// plain request for a profile.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -49,7 +58,7 @@
 		ActivityController<Profiles> profiles = next(desktop, Profiles.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.noProfileAuto), ((TextView) shadowOf(dialog).getView()).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 		return profiles;
 	}
@@ -96,6 +105,20 @@
 	}
 
 	@Test
+	public void decliningTheOfferSendsNoSubscribeAndSavesNothing() throws Exception {
+		// A server runs so that a SUBSCRIBE, if one were wrongly sent, would be received and
+		// answered with a profile.
+		int profilesBefore = Profile.getProfiles(null).size();
+		try (ProvisioningServer server = new ProvisioningServer("Branch", "300", "pw3", "localhost")) {
+			answerOffer(AlertDialog.BUTTON_NEGATIVE);
+			// Declining must not announce the MAC address nor create a profile.
+			assertNull(server.subscribe());
+			assertFalse(Profile.getFileFor("Branch").exists());
+			assertEquals(profilesBefore, Profile.getProfiles(null).size());
+		}
+	}
+
+	@Test
 	public void cancellingWhileNoAnswerComesSavesNothing() {
 		// No server runs in this test, so no answer can come.
 		int profilesBefore = Profile.getProfiles(null).size();
